The navigator villages parser repeats itself. The village list and the fortress list are read by two nearly identical loops. Each loop fetches the array, reserializes every entry, calls the entry parser, logs a warning and rethrows on IOException, and repeats the same message text twice. The village loop also packs type sorting, extended-field enrichment and per-building parsing into long nested blocks. Please reshape it so the list walk and its error reporting exist once and each step reads on its own. Parsed results, log and exception texts, field order and failure behaviour must stay exactly as they are.

Right now `parseVillages` and `parseFortresses` are two copies of one loop. Each one calls `result.getJSONArray` with its key, loops over the indices, pulls out a `JSONObject`, calls `toString()` on it and hands that to a dedicated parser. Each one catches `IOException`, logs "<Kind> could not be parsed: " plus the entry with `Log.w`, and throws a `JSONException` carrying the same text. The text is built twice in each method, once for the log and once for the exception, so four string concatenations have to stay in sync. The comment explaining why an `IOException` becomes a `JSONException` sits only in the village copy, although the fortress copy does the same thing for the same reason.

What differs between the two loops is small. It is the array key, the word used in the message, the parser that turns an entry string into a model object, and what happens to the object afterwards. Fortresses are just appended to `fortresses`. Villages are sorted by `getVillageType()`: VILLAGE_OWN and VILLAGE_INPROGRESS go into `villages`, TOWN_OWN replaces `town`, and then the raw JSON is fed to `parseExtendedVillageJson`.

I want one generic private method that walks a named list and reports failures. The two callers supply only what differs. The file targets Android and uses no lambdas anywhere, so I define a small private generic interface with two methods: one that parses an entry string into a `T`, and one that stores the parsed entry given both the raw `JSONObject` and the result. The callers pass anonymous classes. A single functional interface with the store step folded into the caller after the loop would not work, because the village branch needs the raw `JSONObject` for each entry to run the extended parsing. Passing a `Class` and reflecting would be far heavier than the problem warrants.

The parse method of the interface declares both `IOException` and `JSONException`. Today the `JsonVillageParser` and `JsonFortressParser` calls sit inside methods that already throw `JSONException`, and only `IOException` is caught. So those calls may well declare `JSONException` as well, and that exception simply propagates out of `parseVillages`. Declaring both keeps that path compiling and keeps the propagation as it is. The constructors move inside the parse method along with the parse calls. That is harmless, because they currently sit outside the try and so cannot throw `IOException` without breaking compilation.

In the shared loop I call `toString()` on the entry once and reuse the string for the parser, the log line and the exception. The message becomes `entryName + " could not be parsed: " + entryString`. With entry names "Village" and "Fortress", the text is character for character what both copies produce today. I move the comment about converting to `JSONException` onto the shared helper, because it now explains both lists.

One structural difference is deliberate. Today the village type sorting and `parseExtendedVillageJson` run inside the try block. In the helper, only the parse call is inside the try, and the store step runs after it. Neither the sorting nor the extended parsing can throw `IOException`, since the extended method catches its own `JSONException` and declares nothing. Narrowing the try therefore changes no outcome, and it makes clear which call the catch is really about.

The type sorting moves into its own small `addVillage` method and reads the type once into a local. It keeps the existing "types 4 and 7 are listed as villages, type 0 is the town" comment and the exact three-way comparison, so an entry of any other type is still parsed and enriched but lands in neither `villages` nor `town`. The last TOWN_OWN entry still wins, since `town` is assigned each time one appears.

Inside `parseExtendedVillageJson`, the building loop is the most deeply nested block in the file. I lift it into a `parseBuildings(JSONArray, Village)` method that declares `JSONException`. The call site passes `villageJson.getJSONArray("buildingList")` inside the existing try. A missing `buildingList`, a missing `identifier`, or a bad entry still raises `JSONException` at the same point. It is still caught and printed by the existing handler, and any buildings already set by `setBuilding(i, ...)` before the failure stay set, exactly as now.

The current `if (buildingArray != null)` guard goes away with that move. `getJSONArray` in org.json either returns an array or throws `JSONException`; it never returns null. So the branch is always taken, and dropping it changes nothing observable. The status and level handling, including `Integer.parseInt` on the string level, moves over unchanged. So does the index-based placement. A `NumberFormatException` from a malformed level still escapes uncaught, as it does today.

The javadoc on `parseExtendedVillageJson` stays accurate. Fields are still applied in order, and a missing garrison_count still leaves idle and the buildings unset, because the call to `parseBuildings` comes after `getBoolean("idle")`. I extend the class comment by one sentence saying that both lists share one loop and one failure message, so the file header still describes the structure truthfully.

As a first example, take a result whose villageList holds a single entry that `JsonVillageParser` rejects with an `IOException`. Today the code logs "Village could not be parsed: " followed by that entry's JSON, throws a `JSONException` with the same text, and `parseJsonObject` wraps it in `JsonParseException`; fortresses are never read. With the shared helper, entryName is "Village", entryString is the same `toString()` output, and the log line, exception text and wrapping all come out identical. `parseFortresses` is still never reached because the exception leaves `parseVillages` first.

As a second example, take a villageList with one TOWN_OWN entry and one VILLAGE_OWN entry whose buildingList has two items. Take a fortressList with one valid fortress and a `hasAttackProtection` of true. Today `town` is set to the first entry, `villages` holds the second, each gets morale, garrison and idle, the second also gets buildings 0 and 1, `fortresses` holds one item, and the flag is true. With the new structure, the store step for each village calls `addVillage` and then `parseExtendedVillageJson` in that same order, `parseBuildings` sets indexes 0 and 1, the fortress store step appends the fortress, and `parseJsonObject` reads the flag last as before. The getters used by the request class, `getTown`, `getVillages`, `getFortresses` and `isHasAttackProtection`, return the same values.

The public surface does not change. The class, its getters, the field types and `parseJsonObject` keep their signatures. The new interface and helpers are private. The lists are still final and never cleared, so reusing an instance still appends. A test should pin down the exact warning and exception texts for a bad village and a bad fortress, the assignment of the last TOWN_OWN entry, and the exclusion of other village types from both outputs. It should also cover partial building assignment when a later building entry lacks its identifier.

@@ -3,8 +3,9 @@
  * in-progress villages, a list of fortresses and an attack-protection flag, which callers read
  * back through the getters after parsing. Villages come first: each entry is reserialized for
  * JsonVillageParser and then enriched from its raw JSON. Fortresses follow through
- * JsonFortressParser. A village or fortress that fails to parse raises JSONException, which
- * surfaces as JsonParseException, while errors in the extended village fields are only printed.
+ * JsonFortressParser. Both lists are walked by the same loop, so a village or fortress that fails
+ * to parse is logged with the same message and raises JSONException, which surfaces as
+ * JsonParseException, while errors in the extended village fields are only printed.
  */
 package com.renvirex.strategy.webservice.parser;
 
@@ -36,6 +37,15 @@
 	private final ArrayList<Village> villages = new ArrayList<Village>();
 	private final ArrayList<Fortress> fortresses = new ArrayList<Fortress>();
 	private boolean hasAttackProtection = false;
+
+	/**
+	 * Turns one entry of a navigator list into a model object and stores it.
+	 */
+	private interface ListEntryHandler<T> {
+		T parse(String entryJson) throws IOException, JSONException;
+
+		void store(JSONObject entryJson, T entry);
+	}
 
 	public Village getTown() {
 		return town;
@@ -70,33 +80,32 @@
 	}
 
 	private void parseVillages(JSONObject result) throws JSONException {
-		JSONArray villageArray = result.getJSONArray("villageList");
-
-		for (int i = 0; i < villageArray.length(); i++) {
-			JSONObject villageJson = villageArray.getJSONObject(i);
-
-			// create and parse village
-			JsonVillageParser parser = new JsonVillageParser(
-					villageJson.toString(), null);
-			try {
-				Village village = parser.parseVillage();
-				// types 4 and 7 are listed as villages, type 0 is the town
-				if (village.getVillageType() == Village.VillageType.VILLAGE_OWN
-						|| village.getVillageType() == Village.VillageType.VILLAGE_INPROGRESS) {
-					villages.add(village);
-				} else if (village.getVillageType() == Village.VillageType.TOWN_OWN) {
-					town = village;	
-				}
-				parseExtendedVillageJson(villageJson, village);
-			} catch (IOException e) {
-				Log.w(TAG,
-						"Village could not be parsed: "
-								+ villageJson.toString());
-				// The IOException is converted to JSONException so that the single catch in
-				// parseJsonObject turns it into JsonParseException.
-				throw new JSONException("Village could not be parsed: "
-						+ villageJson.toString());
-			}
+		parseList(result, "villageList", "Village",
+				new ListEntryHandler<Village>() {
+					@Override
+					public Village parse(String entryJson) throws IOException,
+							JSONException {
+						// create and parse village
+						return new JsonVillageParser(entryJson, null)
+								.parseVillage();
+					}
+
+					@Override
+					public void store(JSONObject entryJson, Village village) {
+						addVillage(village);
+						parseExtendedVillageJson(entryJson, village);
+					}
+				});
+	}
+
+	private void addVillage(Village village) {
+		// types 4 and 7 are listed as villages, type 0 is the town
+		Village.VillageType type = village.getVillageType();
+		if (type == Village.VillageType.VILLAGE_OWN
+				|| type == Village.VillageType.VILLAGE_INPROGRESS) {
+			villages.add(village);
+		} else if (type == Village.VillageType.TOWN_OWN) {
+			town = village;
 		}
 	}
 	
@@ -129,48 +138,70 @@
 			boolean idle = villageJson.getBoolean("idle");
 			village.setIdle(idle);
 
-			JSONArray buildingArray = villageJson
-					.getJSONArray("buildingList");
-			if (buildingArray != null) {
-				for (int i = 0; i < buildingArray.length(); i++) {
-					// create and parse building
-					JSONObject building = buildingArray.getJSONObject(i);
-					Building buildingModel = Building
-							.buildingWithId(building.getString("identifier"));
-					if (!building.isNull("status"))
-						buildingModel.setStatus(building.getString("status"));
-					if (!building.isNull("level"))
-						buildingModel.setLevel(Integer.parseInt(building
-								.getString("level")));
-					// Buildings are placed by their index in buildingList; level arrives as a
-					// string and is parsed to an int.
-					village.setBuilding(i, buildingModel);
-				}
-			}
+			parseBuildings(villageJson.getJSONArray("buildingList"), village);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void parseBuildings(JSONArray buildingArray, Village village)
+			throws JSONException {
+		for (int i = 0; i < buildingArray.length(); i++) {
+			// create and parse building
+			JSONObject building = buildingArray.getJSONObject(i);
+			Building buildingModel = Building
+					.buildingWithId(building.getString("identifier"));
+			if (!building.isNull("status"))
+				buildingModel.setStatus(building.getString("status"));
+			if (!building.isNull("level"))
+				buildingModel.setLevel(Integer.parseInt(building
+						.getString("level")));
+			// Buildings are placed by their index in buildingList; level arrives as a
+			// string and is parsed to an int.
+			village.setBuilding(i, buildingModel);
+		}
+	}
+
 	private void parseFortresses(JSONObject result) throws JSONException {
-		JSONArray fortressArray = result.getJSONArray("fortressList");
-
-		for (int i = 0; i < fortressArray.length(); i++) {
-			JSONObject fortressJson = fortressArray.getJSONObject(i);
-
-			// create and parse fortress
-			JsonFortressParser parser = new JsonFortressParser(
-					fortressJson.toString());
+		parseList(result, "fortressList", "Fortress",
+				new ListEntryHandler<Fortress>() {
+					@Override
+					public Fortress parse(String entryJson) throws IOException,
+							JSONException {
+						// create and parse fortress
+						return new JsonFortressParser(entryJson).parseFortress();
+					}
+
+					@Override
+					public void store(JSONObject entryJson, Fortress fortress) {
+						fortresses.add(fortress);
+					}
+				});
+	}
+
+	/**
+	 * Parses every entry of the array stored under listKey and hands it to the handler. An entry
+	 * that cannot be parsed is logged, and the IOException is converted to JSONException so that
+	 * the single catch in parseJsonObject turns it into JsonParseException.
+	 */
+	private <T> void parseList(JSONObject result, String listKey,
+			String entryName, ListEntryHandler<T> handler) throws JSONException {
+		JSONArray entryArray = result.getJSONArray(listKey);
+
+		for (int i = 0; i < entryArray.length(); i++) {
+			JSONObject entryJson = entryArray.getJSONObject(i);
+			String entryString = entryJson.toString();
+
+			T entry;
 			try {
-				Fortress fortress = parser.parseFortress();
-				fortresses.add(fortress);
+				entry = handler.parse(entryString);
 			} catch (IOException e) {
-				Log.w(TAG,
-						"Fortress could not be parsed: "
-								+ fortressJson.toString());
-				throw new JSONException("Fortress could not be parsed: "
-						+ fortressJson.toString());
+				String message = entryName + " could not be parsed: "
+						+ entryString;
+				Log.w(TAG, message);
+				throw new JSONException(message);
 			}
+			handler.store(entryJson, entry);
 		}
 	}
 }
